Wrapping a type that is already in nullable form gives a doubled marker: a node named "Item" that is wrapped twice reports "Item??". It is also neither equal to nor hash-compatible with a single wrapper around the same node. Wrapping an already nullable node should give the same result as wrapping it once. Callers also need a way to get a nullable form without allocating a new wrapper when they already hold one.

Today the constructor takes whatever `TypeNode` it is given as the delegate. It builds the name as `typeNode.getTypeName() + "?"`. If the argument is itself a `NullableTypeWrapper`, its `getTypeName()` already returns the cached name with a "?", so the outer wrapper ends up with "Item??". The same nesting leaks into everything else that reads `delegate`. `toString` gives the inner wrapper's string plus "?", so it ends in "??". `equals` compares the outer delegate, which is a wrapper, with whatever the other side holds. A single wrapper around `item` and a double wrapper around `item` therefore compare `item` against a wrapper, which is most likely false. `hashCode` becomes `item.hashCode() * 31 * 31` instead of `item.hashCode() * 31`. Nullability is a yes-or-no property, so a second wrapping adds no meaning and only makes these values wrong.

The fix belongs in the constructor. If the argument is a `NullableTypeWrapper`, I take its `delegate` as the base. Otherwise I use the argument as it is. The name, the supertypes and the stored delegate are all computed from that base. With the input `new NullableTypeWrapper(new NullableTypeWrapper(item))`, where `item.getTypeName()` is "Item", the name changes from "Item??" to "Item?". The delegate becomes `item`, so the result equals `new NullableTypeWrapper(item)` and hashes to `item.hashCode() * 31`. A plain non-wrapper node behaves exactly as before. I only unwrap this class. Other node types that report themselves as nullable might carry their own naming, and this file has no way to strip that safely.

Supertypes now come from `ObjectUtils.supertypesOf(base)` rather than from the wrapper. The wrapper only returns the set it stored from its own delegate, so this is probably the same set. That is worth pinning in a test.

I also want a static `of(TypeNode)` factory. It returns the argument unchanged when it is already a `NullableTypeWrapper`, and wraps it otherwise. Flattening in the constructor already makes the results equal. The factory additionally keeps identity and avoids an allocation for code that marks types nullable repeatedly. I thought about having `of` check `isNullable()` on any node. But that would return a node that is not a `NullableTypeWrapper`, which would force a wider return type and mix two ideas. So the check stays on this class, and the factory returns `NullableTypeWrapper`. The public constructor remains, and existing callers keep working. The only observable change for them is the flattened result when they pass in a wrapper.

Tests should cover these cases. A double wrap of a node named "Item" reports "Item?" from `getTypeName` and the delegate's string plus a single "?" from `toString`, equals and hashes like a single wrap, and has `item` as its `delegate`. `of` on an existing wrapper returns the very same instance. `of` on a plain node returns a fresh wrapper named "Item?". A single wrap still gives exactly the name and supertypes it gives today.

@@ -14,10 +14,16 @@
     public final Set supertypes;
 
     public NullableTypeWrapper(TypeNode typeNode) {
-        this.delegate = typeNode;
-        // Example: a delegate whose type name is "Item" gives "Item?".
-        this.name = typeNode.getTypeName() + "?";
-        this.supertypes = ObjectUtils.supertypesOf(typeNode);
+        // Wrapping a wrapper would give a doubled "??" suffix, so nested wrappers are flattened
+        // onto the node they already wrap.
+        TypeNode base = typeNode instanceof NullableTypeWrapper
+                ? ((NullableTypeWrapper) typeNode).delegate
+                : typeNode;
+        this.delegate = base;
+        // Example: a delegate whose type name is "Item" gives "Item?", and so does a wrapper
+        // around such a delegate.
+        this.name = base.getTypeName() + "?";
+        this.supertypes = ObjectUtils.supertypesOf(base);
     }
 
     @Override
@@ -106,4 +112,15 @@
         // getTypeName.
         return this.delegate + "?";
     }
+
+    /*
+     * Returns the nullable form of the given node. A node that is already a wrapper is returned
+     * as it is instead of being wrapped again.
+     */
+    public static NullableTypeWrapper of(TypeNode typeNode) {
+        if (typeNode instanceof NullableTypeWrapper) {
+            return (NullableTypeWrapper) typeNode;
+        }
+        return new NullableTypeWrapper(typeNode);
+    }
 }
